The research hub sets its bottom-bar tab, its drawer highlight and its badge counts only once, when the screen is first created. When the user opens another screen from here (a bottom tab, a drawer entry, a fragment tile or the search button) and then comes back, the hub can still show the other tab or entry as selected, and the unread and user badges show whatever they were at first launch. Coming back to the research screen should always show RESEARCH selected in both places, with current badge counts, and no extra navigation should fire.

Today all of the screen's navigation state is set up in onCreate. setupBottomNavigation selects BottomNavigationTab.RESEARCH, attaches this activity as the item listener, and then calls refreshUnreadBadges and checkUserBadge. onCreate then calls setSelectedDrawerItem(DrawerMenuItem.RESEARCH). None of this runs again for the life of the activity.

That is a problem because this activity is a hub. onNavigationItemSelected hands every bottom-bar press to NavigationHelper.navigate and returns its answer. The comment there notes that a true answer makes BottomNavigationView show the pressed item as selected. onClickItem and the search menu item call drawer.selectItem with other entries, which probably moves the drawer highlight and starts another screen. In each case the research activity most likely stays on the back stack, so when the user presses back it comes back through onResume and not onCreate.

Here is an example. The user is on the research screen and taps a different bottom tab. NavigationHelper.navigate returns true, the bar marks that tab, and the other screen opens. The user presses back. Under the present lines the research screen returns with the other tab still highlighted in its own bottom bar. Its badges also still show the counts read in onCreate, even if messages were read or received meanwhile. A second example: the user taps the discussion tile, so drawer.selectItem(DrawerMenuItem.RESEARCH_DISCUSS) runs, and then comes back. The drawer probably still marks RESEARCH_DISCUSS rather than RESEARCH.

The fix is to restate this screen's own selection every time it comes to the front. I am adding an onResume override that calls super.onResume(), then setSelectedDrawerItem(DrawerMenuItem.RESEARCH), then reselects the RESEARCH tab, then refreshes both badges. onResume also runs right after the first onCreate, so the first-launch behaviour is covered by the same path.

I keep setSelectedDrawerItem in onCreate as well. The base class probably builds or configures the drawer during creation, and it may read the selected item then. Calling the same setter again on resume is a plain re-assertion and should be harmless. Moving it out of onCreate would risk that first build, and it is cheap to keep.

The badge refresh is different. If it stayed in setupBottomNavigation and also ran in onResume, a fresh launch would refresh twice in a row. So I move refreshUnreadBadges and checkUserBadge out of setupBottomNavigation into a small private helper, and call it only from onResume. A fresh launch still refreshes once, because onResume follows onCreate, and every return refreshes again.

Reselecting the tab needs some care. In onCreate, setupBottomNavigation calls selectTab before it calls setOnNavigationItemSelectedListener. That order suggests selectTab may go through the same path as a user press and reach the listener. If I just called selectTab from onResume with the listener attached, marking RESEARCH could land in onNavigationItemSelected. That would call NavigationHelper.navigate for the research tab and possibly start this screen again on top of itself, which is worse than the bug. I therefore put the reselection in a helper that detaches the listener, calls selectTab(BottomNavigationTab.RESEARCH) and attaches this activity again. That keeps the order onCreate already relies on. Passing null to setOnNavigationItemSelectedListener is allowed by BottomNavigationView. The custom subclass probably does not change that, and it is worth checking.

With the tab now chosen on every resume, setupBottomNavigation only needs to wire the listener. I considered having it keep its selectTab call, but then a fresh launch selects the tab in onCreate and again in onResume for no gain. Letting onResume own the selection leaves one place that decides which tab is marked.

I also considered fixing the selection at the moment of navigating instead. For example, onNavigationItemSelected could return false so the bar never moves to the pressed tab. But the comment there says the true/false answer drives the visible feedback during the press, and NavigationHelper decides that. Changing the return value would change how the bar behaves for every press. It would also do nothing for drawer highlights moved by onClickItem and the search item, or for stale badges. Restoring state on resume covers all of these entry points with one mechanism and leaves the navigation calls alone.

Some comments have to follow. The file header says onCreate marks the RESEARCH tab, which will no longer be true. It should now say that onCreate wires the bottom bar and marks the drawer entry, and that onResume marks both again and refreshes the badges. The comment in onNavigationItemSelected should mention that the pressed item stays shown only until this screen resumes. The search case in onOptionsItemSelected and the drawer-routing comment in onClickItem should say that the drawer highlight they move is put back on return. None of the existing switch cases, menu ids or return values change.

There are a few edge cases. Rotation recreates the activity, so onCreate and onResume both run once, and the result is the same as a fresh launch. If the screen is merely paused, for example by a dialog or the notification shade, onResume runs again. Then the tab is reselected quietly and the badges are refreshed, which is cheap and arguably desirable. Because the listener is detached while selecting, a user press cannot be lost. Everything runs on the main thread, so no press can arrive between the detach and the re-attach.

Going back to the first example with the new lines: the user taps another tab, NavigationHelper opens it and the bar marks it. On back, onResume detaches the listener, selectTab marks RESEARCH, the listener is attached again, and refreshUnreadBadges and checkUserBadge update the counts. NavigationHelper.navigate is not called during this. In the discussion example, the drawer shows RESEARCH selected again on return.

A test should launch this activity, trigger a bottom-bar press for another tab, and then bring the activity back through pause and resume. It should assert that the bottom bar's selected item is the research tab and the drawer selection is RESEARCH. It should also check that NavigationHelper was reached only for the real press and not during the resume. A second check should confirm that the badge refresh runs on each resume, and only once on a fresh launch.

@@ -1,10 +1,12 @@
 /*
  * Runs a hub screen with the drawer enabled that hosts one ResearchFragment and routes its item
  * clicks to other screens. onCreate looks up the toolbar and bottom bar first, because
- * setupBottomNavigation and setupToolbar use those fields. It then marks the RESEARCH tab and
- * drawer entry, and adds the fragment unless one with its tag already exists. Menu presses go to
- * the inherited drawer before the local switch. Bottom-bar presses go to NavigationHelper, and
- * fragment clicks arrive through onClickItem.
+ * setupBottomNavigation and setupToolbar use those fields. It then wires the bottom bar, marks the
+ * RESEARCH drawer entry, and adds the fragment unless one with its tag already exists. onResume
+ * marks the RESEARCH tab and drawer entry and refreshes the bottom bar badges on every return, so
+ * coming back from a screen opened here never leaves another tab or entry highlighted or stale
+ * counts shown. Menu presses go to the inherited drawer before the local switch. Bottom-bar
+ * presses go to NavigationHelper, and fragment clicks arrive through onClickItem.
  */
 package jp.co.telvovia.greensnap.views.research;
 
@@ -54,6 +56,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This screen stays on the back stack while the screens it opens are shown, so onCreate
+        // does not run again when the user comes back. The tab, the drawer entry and the badges
+        // are put right here on every return instead, including the first one after onCreate.
+        setSelectedDrawerItem(DrawerMenuItem.RESEARCH);
+        selectResearchTab();
+        refreshBottomNavigationBadges();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_research, menu);
         return true;
@@ -72,6 +86,8 @@
                     result = drawer.toggle();
                     break;
                 case R.id.search:
+                    // The drawer highlight moves to EXPLORE here; onResume puts RESEARCH back
+                    // when the user returns.
                     drawer.selectItem(DrawerMenuItem.EXPLORE);
                     break;
                 default:
@@ -86,14 +102,17 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // BottomNavigationView shows the pressed item as selected only when this returns true, so
-        // the helper's answer decides that.
+        // the helper's answer decides that. The pressed item stays shown only until this screen
+        // resumes, when onResume selects the RESEARCH tab again.
         return NavigationHelper.navigate(this, item.getItemId());
     }
 
     @Override
     public void onClickItem(View view) {
         // Clicked view ids from ResearchFragment map to drawer entries, or to
-        // UnknownTagPostsActivity.a for unknown_tag_posts. Any other id is ignored.
+        // UnknownTagPostsActivity.a for unknown_tag_posts. Any other id is ignored. A drawer entry
+        // selected here stays highlighted only until this screen resumes, when onResume marks
+        // RESEARCH again.
         switch (view.getId()) {
             case R.id.unknown_tag_posts:
                 UnknownTagPostsActivity.a(this);
@@ -114,8 +133,20 @@
     }
 
     private void setupBottomNavigation() {
+        // The RESEARCH tab and the badges are set in onResume, which also runs after onCreate.
+        bottomNavigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    private void selectResearchTab() {
+        // The tab is selected while no listener is attached, the same order the bottom bar was
+        // first set up in, so that marking it can never be taken as a press and sent on to
+        // NavigationHelper.
+        bottomNavigation.setOnNavigationItemSelectedListener(null);
         bottomNavigation.selectTab(BottomNavigationTab.RESEARCH);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    private void refreshBottomNavigationBadges() {
         bottomNavigation.refreshUnreadBadges();
         bottomNavigation.checkUserBadge();
     }
